The mailMerge reader decodes every enumerated value inline, deep inside nested switches: data type, destination, main document type, odso source type and field map type. Nothing but a full element walk reaches these mappings, so their codes can only be tested by building XML. The id-or-val source path lookup is also written out three times, with small differences. Each mapping should be defined once and be callable on its own by tests in the same package, and the source path lookup should exist once. Every code, default and rejection must stay exactly as it is today.

Today parseMailMerge is one long loop over the mailMerge children. Inside it, each enumerated child is decoded on the spot. For dataType, a local starts at 2 and a switch over MailMergeValues.table.indexOf(value) overwrites it. Destination uses a nested ternary on the index. mainDocumentType uses a switch that falls to 1. Inside odso, the fieldMapData type uses a two-way comparison against 29 and 30. The odso type, reached for both the type and jdsoType names, uses an if/else chain that drops into a switch, whose default parses the text with util.StringParsing.parseIntOrMin.

All of these are pure functions from a val string to an int. They are buried in the reading loop, so checking a mapping means driving a whole element through the reader. The mappings need no reader state at all. That is the gap I want to close.

The source paths have the same problem in a different form. Cases 4 and 8 each hold the same if/else: with relation ids, read the id attribute and pass it to context.resolveRelation; otherwise read val; then call common.Checks.notNull. Case 25 in the odso loop repeats this, but the relation-id branch also wraps the resolved value in common.PathUtils.normalize. A future fix to one copy could easily miss the others, and the one real difference is hidden in an inline comment.

My plan is to pull each mapping into a static method on the class that takes the val string and returns the code. I make them package-private so a test in app.convert can call them directly. The reading cases then shrink to a single assignment that passes reader.attribute("val", null) to the matching method. The three source path copies become one private static helper that takes the context, the reader and a flag for normalizing. Cases 4 and 8 pass false and the odso src case passes true. The helper keeps the exact order of today's code. It reads id, resolves, normalizes only when the flag is set, and otherwise reads val. It calls Checks.notNull last in every case, so a null from resolveRelation still reaches normalize on the odso path just as it does now.

I considered making the helpers instance methods that subclasses could override, in line with parseRecipients being public. The class is abstract and is instantiated as an anonymous subclass. But a subclass has no reason to remap enum codes, and overridable mapping would let saved data decode differently depending on the subclass. Static methods make the mappings fixed. They also cannot be overridden by anything an anonymous subclass defines, and parseRecipients and its this-call stay untouched.

I also considered folding the text fields (addressFieldName, connectString, mailSubject and the rest) into a shared read-and-check helper. That is a separate tidy-up with no behaviour to pin down, so I leave those cases alone.

Each mapping has to match the current switch arm for arm. For the data type, indexes 11 and 12 give 1, 13 and 14 give 5, 15 and 16 give 4, 17 and 18 give 3, 19 and 20 keep 2, 21 and 22 give 0, and everything else gives -1. The old code reached 2 by breaking out early with the initial value, and the new switch returns 2 explicitly. For the destination, the ternary means index 1 gives 2, 3 gives 4, 10 gives 1, and anything else gives 0, which reads more plainly as a switch. For the document type, 0 gives 8, 1 gives 16, 2 gives 4, 3 gives 32, 6 and 7 give 2, and the rest give 1. The field map type is 0 for 29 or 30 and 1 otherwise.

The odso source type is the one to watch. Indexes 1, 11 and 13 come from the if chain and 23 to 28 from the inner switch. In the default branch, the old code reused typeCode for the parsed integer. The new method keeps the parsed value in its own local and returns it, or 7 when parseIntOrMin gives Integer.MIN_VALUE. indexOf is still called once, and parsing happens only when no listed index matches. So a value that is not at any listed index but parses as 12 still yields 12, and an unparsable one still yields 7.

Two concrete inputs show the behaviour stays the same. Say a dataType val sits at table index 13. Today the local goes from 2 to 5 and data.dataType becomes 5. After the change, dataTypeCode returns 5 and the assignment stores 5. Say a destination val sits at index 10. Today destinationIndex is not 1 and not 3 but is 10, so destination becomes 1. After the change the switch returns 1 for case 10. A val missing from the table gives -1 for the data type and 0 for the destination in both versions.

The comments need care. The explanations that sit above the inline switches move onto the new methods and still say what the codes are. I reword the document type note so it still ties the fallback of 1 to the default that parseMailMerge sets on entry. The comment above case 4 about id versus val and rejecting null stays true, because the helper does exactly that. The odso src comment now says that only that path is normalized, and only with relation ids, which the true flag expresses.

Some things deliberately stay the same. The order in which children are read stays. So do the skip calls for unknown names, the negative-column guard and the per-element FieldMapState and ByteSpanState objects. The public names mailMergeNames, parseMailMerge and parseRecipients keep their signatures, so the anonymous subclass the test builds keeps compiling and behaving as before. The Checks.notNull message text "value" is unchanged in the shared helper.

One edge case is Java's scoping of the shared value local in parseMailMerge. After the change some cases no longer assign it, but value is declared without an initializer and every remaining read follows an assignment in the same case. Definite assignment therefore still holds. The odso inner loop still uses value for the language, table, udl and text fields.

A test should pin each mapping directly. It should check every listed index against its code plus one unlisted value for each method. For the source type, it needs a numeric string outside the listed indexes and an unparsable string, to cover both parseIntOrMin outcomes. For the paths, a reader test with relation ids on should show that dataSource is not normalized while odso source is, and that a missing val without relation ids still fails in Checks.notNull.

The odso type case covers both the type and jdsoType names through one shared arm. Routing it through a single method keeps those two names tied to the same mapping, which a test can now also confirm without an element.

@@ -41,75 +41,19 @@
          case 4:
             // With relation ids, the data source is the resolved target of the id attribute;
             // otherwise it is the val text. Either way, a null result is rejected.
-            if(context.usesRelationIds()) {
-               value = reader.attribute("id", null);
-               value = context.resolveRelation(value);
-            } else {
-               value = reader.attribute("val", null);
-            }
-
-            common.Checks.notNull(value, "value");
-            data.dataSource = value;
+            data.dataSource = readSourcePath(context, reader, false);
             continue;
          case 5:
-            // Starts at 2, which indexes 19 and 20 keep. For example, index 13 or 14 gives 5, and
-            // an index not listed gives -1.
-            int dataType = 2;
-            value = reader.attribute("val", null);
-            switch(MailMergeValues.table.indexOf(value)) {
-            case 11:
-            case 12:
-               dataType = 1;
-               break;
-            case 13:
-            case 14:
-               dataType = 5;
-               break;
-            case 15:
-            case 16:
-               dataType = 4;
-               break;
-            case 17:
-            case 18:
-               dataType = 3;
-               break;
-            case 19:
-            case 20:
-               break;
-            case 21:
-            case 22:
-               dataType = 0;
-               break;
-            default:
-               dataType = -1;
-            }
-
-            data.dataType = dataType;
+            data.dataType = dataTypeCode(reader.attribute("val", null));
             continue;
          case 6:
-            int destination = 2;
-            value = reader.attribute("val", null);
-            int destinationIndex = MailMergeValues.table.indexOf(value);
-            // Index 1 keeps 2, index 3 gives 4, index 10 gives 1, and any other index gives 0.
-            if(destinationIndex != 1) {
-               destination = destinationIndex != 3?(destinationIndex != 10?0:1):4;
-            }
-
-            data.destination = destination;
+            data.destination = destinationCode(reader.attribute("val", null));
             continue;
          case 7:
             data.doNotSuppressBlankLines = reader.boolValue();
             continue;
          case 8:
-            if(context.usesRelationIds()) {
-               value = reader.attribute("id", null);
-               value = context.resolveRelation(value);
-            } else {
-               value = reader.attribute("val", null);
-            }
-
-            common.Checks.notNull(value, "value");
-            data.headerSource = value;
+            data.headerSource = readSourcePath(context, reader, false);
             continue;
          case 9:
             data.linkToQuery = reader.boolValue();
@@ -123,32 +67,7 @@
             data.mailSubject = value;
             continue;
          case 12:
-            value = reader.attribute("val", null);
-            int documentType;
-            // Index 0 gives 8, 1 gives 16, 2 gives 4, 3 gives 32, and 6 or 7 give 2; anything else
-            // gives 1, the same as the default set on entry.
-            switch(MailMergeValues.table.indexOf(value)) {
-            case 0:
-               documentType = 8;
-               break;
-            case 1:
-               documentType = 16;
-               break;
-            case 2:
-               documentType = 4;
-               break;
-            case 3:
-               documentType = 32;
-               break;
-            case 6:
-            case 7:
-               documentType = 2;
-               break;
-            default:
-               documentType = 1;
-            }
-
-            data.mainDocumentType = documentType;
+            data.mainDocumentType = documentTypeCode(reader.attribute("val", null));
             continue;
          case 13:
             // Odso values are written into the state object data already holds, not into a new
@@ -202,11 +121,7 @@
                               nested.skip();
                            }
                         } else {
-                           value = nested.attribute("val", null);
-                           int typeIndex = MailMergeValues.table.indexOf(value);
-                           // Type values at table indexes 29 or 30 give 0; any other index gives
-                           // 1.
-                           fieldMap.type = typeIndex != 29 && typeIndex != 30?1:0;
+                           fieldMap.type = fieldMapTypeCode(nested.attribute("val", null));
                         }
                      } else {
                         int column = nested.intValue();
@@ -223,16 +138,9 @@
                   this.parseRecipients(context, state);
                   break;
                case 25:
-                  if(context.usesRelationIds()) {
-                     value = odsoReader.attribute("id", null);
-                     // Only the relation-id path normalizes the resolved path through PathUtils.
-                     value = common.PathUtils.normalize(context.resolveRelation(value));
-                  } else {
-                     value = odsoReader.attribute("val", null);
-                  }
-
-                  common.Checks.notNull(value, "value");
-                  state.source = value;
+                  // Only the odso source path is normalized through PathUtils, and only when
+                  // relation ids are used.
+                  state.source = readSourcePath(context, odsoReader, true);
                   break;
                case 26:
                   value = odsoReader.attribute("val", null);
@@ -241,46 +149,7 @@
                   break;
                case 27:
                case 28:
-                  value = odsoReader.attribute("val", null);
-                  int typeCode = MailMergeValues.table.indexOf(value);
-                  int sourceType;
-                  // Indexes 1, 11, 13 and 23 to 28 map to fixed codes; for example, 11 gives 1 and
-                  // 26 gives 8.
-                  if(typeCode == 1) {
-                     sourceType = 6;
-                  } else if(typeCode == 11) {
-                     sourceType = 1;
-                  } else if(typeCode == 13) {
-                     sourceType = 5;
-                  } else {
-                     switch(typeCode) {
-                     case 23:
-                        sourceType = 2;
-                        break;
-                     case 24:
-                        sourceType = 3;
-                        break;
-                     case 25:
-                        sourceType = 4;
-                        break;
-                     case 26:
-                        sourceType = 8;
-                        break;
-                     case 27:
-                        sourceType = 9;
-                        break;
-                     case 28:
-                        sourceType = 0;
-                        break;
-                     default:
-                        // Other values are parsed as an integer and kept as that number. When
-                        // parseIntOrMin returns Integer.MIN_VALUE, the type is 7.
-                        typeCode = util.StringParsing.parseIntOrMin(value);
-                        sourceType = typeCode != Integer.MIN_VALUE?typeCode:7;
-                     }
-                  }
-
-                  state.type = sourceType;
+                  state.type = sourceTypeCode(odsoReader.attribute("val", null));
                   break;
                case 29:
                   value = odsoReader.attribute("val", null);
@@ -353,4 +222,134 @@
 
       odso.recipients.append(recipient);
    }
+
+   /**
+    * Reads a source path. With relation ids it is the id attribute resolved through the context,
+    * passed through PathUtils when normalize is set; otherwise it is the val text. A null result
+    * is rejected.
+    */
+   private static String readSourcePath(ParseContext context, ElementReader reader, boolean normalize) {
+      String value;
+      if(context.usesRelationIds()) {
+         value = context.resolveRelation(reader.attribute("id", null));
+         if(normalize) {
+            value = common.PathUtils.normalize(value);
+         }
+      } else {
+         value = reader.attribute("val", null);
+      }
+
+      common.Checks.notNull(value, "value");
+      return value;
+   }
+
+   /**
+    * Maps a dataType value to its code. Indexes 19 and 20 give 2. For example, index 13 or 14
+    * gives 5, and an index not listed gives -1.
+    */
+   static int dataTypeCode(String value) {
+      switch(MailMergeValues.table.indexOf(value)) {
+      case 11:
+      case 12:
+         return 1;
+      case 13:
+      case 14:
+         return 5;
+      case 15:
+      case 16:
+         return 4;
+      case 17:
+      case 18:
+         return 3;
+      case 19:
+      case 20:
+         return 2;
+      case 21:
+      case 22:
+         return 0;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Maps a destination value to its code. Index 1 gives 2, index 3 gives 4, index 10 gives 1,
+    * and any other index gives 0.
+    */
+   static int destinationCode(String value) {
+      switch(MailMergeValues.table.indexOf(value)) {
+      case 1:
+         return 2;
+      case 3:
+         return 4;
+      case 10:
+         return 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Maps a mainDocumentType value to its code. Index 0 gives 8, 1 gives 16, 2 gives 4, 3 gives
+    * 32, and 6 or 7 give 2; anything else gives 1, the same as the default parseMailMerge sets on
+    * entry.
+    */
+   static int documentTypeCode(String value) {
+      switch(MailMergeValues.table.indexOf(value)) {
+      case 0:
+         return 8;
+      case 1:
+         return 16;
+      case 2:
+         return 4;
+      case 3:
+         return 32;
+      case 6:
+      case 7:
+         return 2;
+      default:
+         return 1;
+      }
+   }
+
+   /**
+    * Maps a fieldMapData type value to its code. Type values at table indexes 29 or 30 give 0;
+    * any other index gives 1.
+    */
+   static int fieldMapTypeCode(String value) {
+      int typeIndex = MailMergeValues.table.indexOf(value);
+      return typeIndex != 29 && typeIndex != 30?1:0;
+   }
+
+   /**
+    * Maps an odso type or jdsoType value to its code. Indexes 1, 11, 13 and 23 to 28 map to fixed
+    * codes; for example, 11 gives 1 and 26 gives 8.
+    */
+   static int sourceTypeCode(String value) {
+      switch(MailMergeValues.table.indexOf(value)) {
+      case 1:
+         return 6;
+      case 11:
+         return 1;
+      case 13:
+         return 5;
+      case 23:
+         return 2;
+      case 24:
+         return 3;
+      case 25:
+         return 4;
+      case 26:
+         return 8;
+      case 27:
+         return 9;
+      case 28:
+         return 0;
+      default:
+         // Other values are parsed as an integer and kept as that number. When parseIntOrMin
+         // returns Integer.MIN_VALUE, the type is 7.
+         int parsed = util.StringParsing.parseIntOrMin(value);
+         return parsed != Integer.MIN_VALUE?parsed:7;
+      }
+   }
 }
